A data node keeps five cached values about its subtree: whether it holds something computed, searchable, JVM-dependent or a scripted output format, plus a hash of resolved relative references. Each value is derived by its own near-identical walk over the children, and both construction and reference loading repeat the full set of assignments, in different orders. Anyone adding or changing such a value must keep all these places in step, and a miss leaves stale data after a reference loads. Derive the cached values in one place that both paths share. Every value must come out exactly as it does today.

The node caches five facts about its subtree: mHasComputedChild, mHasComputedOutputFormat, mHasRequiresJVMChild, mHasSearchableChild and mResolvedRelativeReferencesHashCode. Each has its own private method that loops over mChildren, asks every child for the matching cached value and combines it with a condition on the node itself. The rules are sound; what bothers me is how often the same shape is written out. There are five loops over the same array, each with the same cast.

The second repetition is in the two places that store the results. The constructor assigns all five fields, and the synchronized block in loadRef assigns all five again once result is true. The two sequences already differ in order: the constructor handles the output format flag second, loadRef handles it fourth. That is harmless today, because no derivation reads a flag of its own node, but a reader has to check that before trusting it.

The practical risk is the next cached value. Whoever adds one has to write a sixth loop and remember both assignment sites. Forgetting the constructor gives a wrong value at once, which is easy to notice. Forgetting loadRef gives a value that is right until a reference replaces the children and then stays stale, which is much harder to find. One of the derivation methods also sits apart from the others, next to its getter hasComputedOutputFormat, so the set is not even visible in one glance.

I want a single private method, refreshSubtreeValues, that derives and stores all five values, with the constructor and loadRef each making one call to it. It begins with the node's own contribution to each value, then walks the children once and folds in what they have cached. The rule for each value then stands as one initial expression and one line in the loop.

An alternative is to keep the five methods and only wrap the five assignments in a helper. That fixes the two call sites but leaves the five loops. Another is a generic walk that takes a predicate per flag. That would remove the loop text, yet the hash is not a boolean and would still need its own loop, and the node's own conditions would have to be passed in separately. A single pass with plain local variables is shorter than either and easier to step through.

The present flag methods test the children first and the node's own condition last, except the output format one, which looks at mOutputFormat first. For a logical or, the order does not affect the answer, so starting from the node's own condition is equivalent. The JVM rule needs care: the node counts only when isComputed() and isRequiresJVM() both hold, and that conjunction has to remain intact as the starting value. Splitting it across the loop would let a requires-jvm flag on a node without a script leak into the result.

Take a node with a script, requires-jvm set, not searchable, with no provisioning and no output format, and two leaf children of which only the second is searchable. Today getHasComputedChild finds no computed child and returns true through isComputed(); getHasRequiresJVMChild returns true from the node itself; getHasSearchableChild returns true at the second child; getHasComputedOutputFormat returns false. With the single pass the starting values are true, true, false and false, the loop turns the searchable one to true, and the outcome is again true, true, true and false.

Now take the same node without its script. Today the computed flag and the JVM flag are both false, because isComputed() fails and neither child contributes. In the new method both start as false and stay false, even though isRequiresJVM() still answers true. I would pin this case with a test, since it is the one a careless simplification would break.

The hash is the only value where order matters. The node's own code comes first, when the reference is relative and already resolved, and the children's codes are then folded in array order through addHash. I keep that exact sequence: referencesHashCode starts as null, takes mResolvedRef.hashCode() under the same three-part condition, and then goes through the loop. For a node without a reference and with two children whose codes are null and 7, the result is 7 now and 7 afterwards, because null acts as an empty value.

There is one small difference in evaluation. The flag loops stop at the first child that answers true, while a shared pass always visits every child, because it also has to fold the hash. That costs nothing extra overall, since the hash loop already visits every child today, and the flags come from the children's cached answers, so there is no recursion. The child getters are probably not overridden with anything that has side effects; hasComputedOutputFormat, for one, simply returns its field.

Writing the fields directly inside the loop would be tempting, but I avoid it. Currently each field receives a finished value, and the getters are not necessarily called under the lock that loadRef holds. If the loop reset a field and then raised it again, another thread could briefly read false for a subtree that does contain a computed node. So the pass collects everything in local variables and stores the five results at the end, which keeps the present property that no field ever holds a half-built answer.

In the constructor the call has to come after every field it reads, in particular mOutputFormat, mProvisioning, mRef and the children. I move the assignment of mHierarchical ahead of it, so that the derived values really are the last thing the constructor does. None of the five rules reads mHierarchical, so this does not change any value. At that point mResolvedRef is still null, therefore only the children's codes can contribute to the hash, exactly as now. In loadRef the call stays inside the synchronized block and still runs only when result is true.

The comments need some attention too. The note on the class says the flags are refreshed only by the constructor and by loadRef; it should name the shared method those two go through. The note on the flag fields can say that they are set together with the hash, which is the rule a later maintainer needs to know. The explanations now attached to the separate methods, such as the one about subtype output formats not being considered, belong beside the matching starting values so that they are not lost.

Nothing outside the class should notice. The methods being folded together are private, and the getters keep their names and their answers. Tests should build small trees and check all four flags and the hash after construction, including a leaf, a node whose only contribution comes from a grandchild, and a node with provisioning but no script. A further test should load a reference whose children carry a script and a searchable node, and confirm that the values on the referencing node change together.

@@ -41,7 +41,7 @@
 
 /**
  * Child nodes are held in an array that applyReference may replace; the cached subtree flags below
- * are refreshed only by the constructor and by loadRef.
+ * are refreshed only by refreshSubtreeValues, which the constructor and loadRef call.
  */
 public abstract class AbstractDataNodeDef implements NodeDef {
 	protected static final DataNodeDef[] EMPTY_CHILDREN = new DataNodeDef[] {};
@@ -88,7 +88,8 @@
 	private final boolean mRequiresJVM;
 	/**
 	 * These subtree flags cover this node and all its descendants, so the has...Child getters
-	 * answer without walking the tree.
+	 * answer without walking the tree. refreshSubtreeValues sets them together with
+	 * mResolvedRelativeReferencesHashCode.
 	 */
 	private boolean mHasComputedChild;
 	private boolean mHasComputedOutputFormat;
@@ -154,73 +155,49 @@
 		mProvisioning = provisioning;
 		mRequiresJVM = requiresJVM;
 		mSubtypeName = subtypeName;
-		mHasComputedChild = getHasComputedChild();
-		// Reads mOutputFormat, which must already be assigned at this point.
-		mHasComputedOutputFormat = getHasComputedOutputFormat();
-		mHasRequiresJVMChild = getHasRequiresJVMChild();
-		mHasSearchableChild = getHasSearchableChild();
 		mHierarchical = hierarchical;
-		// At construction mResolvedRef is still null, so only the children's codes contribute
-		// until loadRef resolves this node's reference and recomputes.
-		mResolvedRelativeReferencesHashCode = computeResolvedRelativeReferencesHashCode();
-	}
-
-	/**
-	 * True if this node has a script or a provisioning definition, or any child reports a computed
-	 * subtree; it reads the children's cached values instead of recursing.
-	 */
-	private boolean getHasComputedChild() {
-		for (AbstractDataNodeDef child : (AbstractDataNodeDef[])mChildren) {
-			if (child.hasComputedChild()) {
-				return true;
-			}
-		}
-
-		return isComputed() || mProvisioning != null;
-	}
-
-	/**
-	 * Requiring the JVM counts only on a node that is also computed, so a requires-jvm flag on a
-	 * node without script is not counted here.
-	 */
-	private boolean getHasRequiresJVMChild() {
-		for (AbstractDataNodeDef child : (AbstractDataNodeDef[])mChildren) {
-			if (child.hasRequiresJVMChild()) {
-				return true;
-			}
-		}
-
-		return isComputed() && isRequiresJVM();
-	}
-
-	/**
-	 * Searchable if this node or any descendant is searchable, again taken from the children's
-	 * cached flags.
-	 */
-	private boolean getHasSearchableChild() {
-		for (AbstractDataNodeDef child : (AbstractDataNodeDef[])mChildren) {
-			if (child.hasSearchableChild()) {
-				return true;
-			}
-		}
-
-		return isSearchable();
-	}
-
-	private Integer computeResolvedRelativeReferencesHashCode() {
-		Integer result = null;
+		// Reads several of the fields above, so it must stay the last step. mResolvedRef is still
+		// null here, so only the children's codes contribute to the hash until loadRef resolves
+		// this node's reference and refreshes again.
+		refreshSubtreeValues();
+	}
+
+	/**
+	 * Derives all cached subtree values in one pass over the children, reading the children's
+	 * cached values instead of recursing. The results are collected in local variables and stored
+	 * at the end, so no field ever holds a value that covers only some of the children.
+	 */
+	private void refreshSubtreeValues() {
+		// Each value starts with what this node itself contributes.
+		boolean hasComputedChild = isComputed() || mProvisioning != null;
+		// Requiring the JVM counts only on a node that is also computed, so a requires-jvm flag on
+		// a node without script is not counted here.
+		boolean hasRequiresJVMChild = isComputed() && isRequiresJVM();
+		boolean hasSearchableChild = isSearchable();
+		// Only the node's own output format counts; one from a subtype is not considered.
+		boolean hasComputedOutputFormat = mOutputFormat != null && mOutputFormat.getScriptObject() != null;
+		Integer referencesHashCode = null;
 		// Absolute references are left out, so the hash changes only when a relative reference
 		// resolves to another document.
 		if (mRef != null && !DocumentName.fromPath(mRef).isAbsolute() && mResolvedRef != null) {
-			// only relative references are taken into account here:
-			result = mResolvedRef.hashCode();
-		}
-		// Children are folded in array order, so the same codes in another order can give a
+			referencesHashCode = mResolvedRef.hashCode();
+		}
+
+		// The hash codes are folded in array order, so the same codes in another order can give a
 		// different result.
-		for (AbstractDataNodeDef child : (AbstractDataNodeDef[])mChildren) {
-			result = addHash(result, child.mResolvedRelativeReferencesHashCode);
-		}
-		return result;
+		for (AbstractDataNodeDef child : (AbstractDataNodeDef[]) mChildren) {
+			hasComputedChild |= child.hasComputedChild();
+			hasRequiresJVMChild |= child.hasRequiresJVMChild();
+			hasSearchableChild |= child.hasSearchableChild();
+			hasComputedOutputFormat |= child.hasComputedOutputFormat();
+			referencesHashCode = addHash(referencesHashCode, child.mResolvedRelativeReferencesHashCode);
+		}
+
+		mHasComputedChild = hasComputedChild;
+		mHasRequiresJVMChild = hasRequiresJVMChild;
+		mHasSearchableChild = hasSearchableChild;
+		mHasComputedOutputFormat = hasComputedOutputFormat;
+		mResolvedRelativeReferencesHashCode = referencesHashCode;
 	}
 
 	/**
@@ -534,11 +511,7 @@
 					// After any change the cached subtree values are recomputed from the possibly
 					// replaced children, under the same lock as the reload above.
 					synchronized (this) {
-						mHasComputedChild = getHasComputedChild();
-						mHasRequiresJVMChild = getHasRequiresJVMChild();
-						mHasSearchableChild = getHasSearchableChild();
-						mHasComputedOutputFormat = getHasComputedOutputFormat();
-						mResolvedRelativeReferencesHashCode = computeResolvedRelativeReferencesHashCode();
+						refreshSubtreeValues();
 					}
 				}
 				// The guard's current reference is cleared here on the normal path and in the
@@ -1154,24 +1127,6 @@
 		return mChildren.length;
 	}
 
-	/**
-	 * True when this node's own output format has a script object or any child's cached flag is
-	 * set; an output format from a subtype is not considered.
-	 */
-	private boolean getHasComputedOutputFormat() {
-		if (mOutputFormat != null && mOutputFormat.getScriptObject() != null) {
-			return true;
-		}
-
-		for (AbstractDataNodeDef child : (AbstractDataNodeDef[]) mChildren) {
-			if (child.hasComputedOutputFormat()) {
-				return true;
-			}
-		}
-
-		return false;
-	}
-
 	protected boolean hasComputedOutputFormat() {
 		return mHasComputedOutputFormat;
 	}
